Unbinding this fragment's bindings leaves all four text watchers attached to their EditTexts. Any edit that reaches those views after unbind still calls the fragment's handlers, even though the fragment's field references have already been cleared. If the same views are bound again, the handlers fire twice for every change.

The four bindings also repeat the same empty callback boilerplate, which makes it easy to add a field and forget its teardown.

After unbind, no watcher should remain on any view, and each field's binding and teardown should be easy to keep in step.

The constructor handles four EditTexts: name, email, phone and id. Each one follows the same steps. It finds the required view, casts it into the fragment's field and stores the raw view in a private field. It then builds an anonymous TextWatcher and attaches it with addTextChangedListener. The watcher's beforeTextChanged and onTextChanged bodies are empty. Only afterTextChanged does anything, and it forwards the Editable to afterNameEdit, afterEmailEdit, afterPhoneEdit or afterIdEdit. Every watcher is also kept in a field: nameWatcher, mailWatcher, phoneWatcher and idWatcher.

unbind checks target, clears it and nulls the four fragment fields and the four stored views. The comment above the view nulling says it plainly: the watcher fields and the listeners attached to the views are left as they are. That is the gap. Nulling our own reference to a view does nothing to the view's listener list. Each EditText still holds its watcher, and each watcher's closure still captures the final target parameter from the constructor. Clearing this.target in unbind does not affect that captured copy.

Here is the concrete consequence. Suppose the user types "a" into the name field after unbind, or the view restores its text during a state pass. Today afterTextChanged runs and calls target.afterNameEdit with an Editable holding "a". At that moment target.etName is null, because unbind cleared it. A handler that reads etName, as a validation handler for this field probably does, would throw a NullPointerException. Even when it does not throw, the fragment reacts to input it has already let go of. After the change, the same keystroke reaches no watcher from this binding, and afterNameEdit is not called.

The second case is rebinding. If a new binding is created against the same view hierarchy after the old one was unbound, the name view today carries two watchers, and one change to the text calls afterNameEdit twice. After the change, the first unbind removes its watcher, so the second binding leaves exactly one watcher on the view and one call per change.

The fix for the leak itself is small. For each pair, unbind calls removeTextChangedListener with the stored watcher, then nulls both the view and the watcher field. The fields already exist, so they can finally do their job, and the remove call needs no new import. I cast to TextView for the removal, matching the cast the constructor already uses for addTextChangedListener. The views cannot be null at that point, because findRequiredView throws during construction when an id is missing, and the target guard means this code runs only once. So no extra null checks are needed.

The second half of the task is the symmetry between binding and teardown. Each of the four bindings spends about a dozen lines on two empty callbacks, repeated four times. That is why it is easy to miss that teardown is incomplete. I want the shape of each binding reduced to what differs between them: the view, and which handler afterTextChanged forwards to.

I introduce one private abstract static nested class that implements TextWatcher. It supplies final, empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the four watchers becomes an anonymous subclass that overrides only afterTextChanged, and each stays public final as today. The watcher fields keep the TextWatcher type, so nothing about how they are stored or passed to the views changes. Making the two empty callbacks final in the base class keeps the promise the old code made: nothing but afterTextChanged reacts.

I considered a bigger helper that takes the id, the description strings and a handler and returns the EditText. That would hide the per-field assignment to target.etName and the others behind a generic call. It would also need some way to say which handler to call, and the file has no functional interface for that today. I also considered a shared watcher class that switches on the view id. That puts the routing in one place but replaces four direct, readable calls with a lookup. The abstract base keeps each binding explicit and removes only the noise, so it is the smaller and clearer step.

I also considered not storing watchers and removing them some other way. That is impossible, because a TextView's listener can only be removed by the same instance that was added. The stored fields are exactly what removal needs, which makes it more striking that unbind ignores them today.

Behaviour outside unbind stays the same. The same ids are looked up in the same order with the same description strings, so the error messages for a missing view or a wrong type are unchanged. Each watcher still forwards the Editable to the same handler. The order inside unbind also stays meaningful. Target is cleared first, so a second unbind still throws IllegalStateException with the same message before touching any view. Without that guard, a second call would dereference a null target.

Several comments become false and have to change. The file header says unbind drops the fragment's field references and the stored views. It now also takes each watcher off its view and drops the watcher fields. The comment before the name watcher describes the empty before and during callbacks, and that description moves onto the new base class. The comment in unbind that says the listeners are left in place is replaced with one that explains why they are removed. The comment about email, phone and id repeating the name pattern stays true.

A test should pin down three things. First, after unbind, setting text on each of the four EditTexts calls none of afterNameEdit, afterEmailEdit, afterPhoneEdit or afterIdEdit. Second, before unbind, a text change on each field calls only its matching handler, exactly once, with the current Editable. Third, binding, unbinding and binding again against the same views leads to exactly one handler call per change, and a second unbind on one binding still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Wires AddCaseFragmentStep1 to its inflated layout in the Butter Knife style. The constructor
  * looks up the four required EditTexts by id, stores them in the fragment's fields and attaches
  * one TextWatcher to each. Each watcher forwards only afterTextChanged to the fragment's matching
- * handler. unbind drops the fragment's field references and the stored views. A second unbind
- * throws IllegalStateException.
+ * handler. unbind takes each watcher off its view and drops the fragment's field references, the
+ * stored views and the watchers. A second unbind throws IllegalStateException.
  */
 package com.bratelor.council2.fragments;
 
@@ -27,17 +27,8 @@
         // castView fails with an exception if the found view is not an EditText.
         target.etName = Utils.castView(nameSource, R.id.case_upload_announcer_name, "field 'etName'", EditText.class);
         nameView = nameSource;
-        // Only afterTextChanged does anything; it passes the final Editable to afterNameEdit. The
-        // before and during callbacks are empty.
-        nameWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Only afterTextChanged does anything; it passes the final Editable to afterNameEdit.
+        nameWatcher = new AfterTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 target.afterNameEdit(editable);
@@ -49,15 +40,7 @@
         View mailSource = Utils.findRequiredView(view, R.id.case_upload_announcer_email, "field 'etMail' and method 'afterEmailEdit'");
         target.etMail = Utils.castView(mailSource, R.id.case_upload_announcer_email, "field 'etMail'", EditText.class);
         mailView = mailSource;
-        mailWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mailWatcher = new AfterTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 target.afterEmailEdit(editable);
@@ -67,15 +50,7 @@
         View phoneSource = Utils.findRequiredView(view, R.id.case_upload_announcer_phone, "field 'etPhone' and method 'afterPhoneEdit'");
         target.etPhone = Utils.castView(phoneSource, R.id.case_upload_announcer_phone, "field 'etPhone'", EditText.class);
         phoneView = phoneSource;
-        phoneWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneWatcher = new AfterTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 target.afterPhoneEdit(editable);
@@ -85,15 +60,7 @@
         View idSource = Utils.findRequiredView(view, R.id.case_upload_announcer_id, "field 'etId' and method 'afterIdEdit'");
         target.etId = Utils.castView(idSource, R.id.case_upload_announcer_id, "field 'etId'", EditText.class);
         idView = idSource;
-        idWatcher = new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        idWatcher = new AfterTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 target.afterIdEdit(editable);
@@ -115,6 +82,20 @@
     private View idView;
     private TextWatcher idWatcher;
 
+    /**
+     * Watcher that reacts only to the final text of a field; the before and during callbacks are
+     * empty and cannot be overridden.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     public void unbind() {
         AddCaseFragmentStep1 target = this.target;
@@ -126,11 +107,19 @@
         target.etMail = null;
         target.etPhone = null;
         target.etId = null;
-        // Only the view references are dropped here; the watcher fields and the listeners attached
-        // to the views are left as they are.
+        // Each watcher is taken off its view before the references are dropped, so edits made
+        // after unbind no longer reach the fragment's handlers.
+        ((TextView) nameView).removeTextChangedListener(nameWatcher);
         nameView = null;
+        nameWatcher = null;
+        ((TextView) mailView).removeTextChangedListener(mailWatcher);
         mailView = null;
+        mailWatcher = null;
+        ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
         phoneView = null;
+        phoneWatcher = null;
+        ((TextView) idView).removeTextChangedListener(idWatcher);
         idView = null;
+        idWatcher = null;
     }
 }
